A failed signing can reach a caller of AuthSigner in two ways. Some failures arrive as an error of the returned Single, while others are thrown out of sign itself, past the subscriber's error handler. Device key signing also runs before anyone subscribes, so it ignores the scheduler the caller picks, and a retry cannot sign again.

Exceptions raised while signing should always arrive through the returned Single. Device key signing should happen on each subscription. The choice of route, the prompt text and the response contents should stay as they are.

The signature of sign promises a Single, so a caller naturally puts its failure handling in the error callback of subscribe. The present code keeps that promise only in part. For a request without requiresAuth, keyProvider.sign runs as an ordinary statement and its result is wrapped in Single.just afterwards. If the key handler throws, no Single exists yet, and the exception goes straight up the caller's stack. The same happens when stringToSign is null and the `!!` in the response fails.

The biometric route has a similar gap. Its prompt message falls back to request.authConfirmationMessage with `!!` while the route is still being set up. Take a request with requiresAuth true, stringToSign "Pay 100" and a null authConfirmationMessage, on a device where the biometric branch applies. Today sign throws a NullPointerException. With the new code, sign returns a Single that emits that same exception as its error. With stringToSign "Pay 100|ref" the message is "Pay 100" both before and after, because I leave that expression alone.

Single.just has a second effect on the device key route: the signature is made on the thread that calls sign, whatever subscribeOn says later. A caller that adds retry gets nothing from it either, since resubscribing to Single.just only repeats the value that was already computed. Single.fromCallable fits this route well. It runs the key call on subscription, on the thread where the subscription happens, and it turns a thrown exception into onError without extra code. I move that code into signWithDeviceKey, so that the routing function only picks a route.

The obvious uniform answer would be to wrap everything in Single.defer, but I decide against it. The PIN route creates a dialog tied to the activity, and the biometric route constructs SigningCallable and LocationUpdateHandler. If a caller applies subscribeOn with a background scheduler, defer would move all of that construction off the thread that called sign, which is probably the main thread and probably has to be. So those two routes are still set up during the call. The public sign becomes a small wrapper that catches an Exception from the setup and returns Single.error, and the existing body becomes the private startSigning.

I catch Exception and not Throwable. A null assertion, an illegal state or a key failure is an Exception and belongs in the error callback. An Error such as OutOfMemoryError during setup should still escape, because a screen that shows "signing failed" is no sensible answer to it.

Callers can notice some differences. A try/catch placed around sign no longer sees these exceptions, so anyone relying on one has to handle the error in subscribe. On the device key route nothing is signed until someone subscribes, and two subscriptions give two signatures where there used to be one. The identifier and samState are also read at that moment, so the reported authMethod matches the state at signing time. On the PIN route, resubscribing still listens to the same responseSubject and opens no new dialog.

The public signature of sign(request) and its return type do not change, so BridgeActivity, which holds an AuthSigner, needs no adjustment. EinvoiceApprovalFragment calls sign with a second argument inside flatMap, which does not match this one-argument function, so it probably uses a different AuthSigner; that is worth checking. In general a call inside flatMap sees little difference, because flatMap subscribes to the inner Single straight away.

A test should use a key handler that throws and a request with requiresAuth false. It should assert that sign returns normally, that the handler has not been called before subscription, and that the test observer receives that exact exception. A second case should let the handler fail once and then succeed, and check that retry(1) delivers a response. A third should cover the null authConfirmationMessage on the biometric route and expect an error from the Single. A plain successful request should still yield the same signature, identifier, authMethod and stringToSign.

@@ -2,7 +2,8 @@
  * Signs an authentication request by one of three routes and returns a Single of the response. A
  * request that requires auth on API 23+ uses biometric signing when the stored login method is
  * biometric or unknown and biometrics are activated. Any other request that requires auth goes to
- * a PIN confirmation dialog. Requests without that flag are signed at once with the device key.
+ * a PIN confirmation dialog. Requests without that flag are signed with the device key each time
+ * the Single is subscribed. Exceptions on any route are reported through the Single, not thrown.
  */
 package no.zalnevik.onlinebank.crypto
 
@@ -27,7 +28,23 @@
     @JvmField val ephemeralKeyHandler: EphemeralKeyHandler
 ) {
 
+    /**
+     * Signs [request] by the route that fits it. An exception raised while the route is set up is
+     * returned as a failed Single, so callers can handle every failed signing in one place.
+     *
+     * The biometric signing task and the PIN dialog are created during this call, on the calling
+     * thread. Signing with the device key waits for the subscription.
+     */
     fun sign(request: AuthSigningRequest): Single<AuthSigningResponse> {
+        return try {
+            startSigning(request)
+        } catch (e: Exception) {
+            Single.error(e)
+        }
+    }
+
+    // Picks the route and sets it up. Exceptions thrown here are turned into errors by sign.
+    private fun startSigning(request: AuthSigningRequest): Single<AuthSigningResponse> {
         if (request.requiresAuth) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val samState = userContextEnvironment.samState
@@ -42,7 +59,9 @@
                         if (request.stringToSign?.contains("|") == true) request.stringToSign!!.split(
                             "|"
                         ).first() else request.authConfirmationMessage!!
-                    // Biometric signing; failures are passed on to the error handler
+                    // Biometric signing; failures are passed on to the error handler. A missing
+                    // message has already thrown above, and sign hands that exception to the same
+                    // error handler.
                     val signingTask = Single.create(SigningCallable(this, message, request))
                     // The cast is unchecked, so a mismatched function type fails only at runtime.
                     @Suppress("UNCHECKED_CAST")
@@ -60,14 +79,22 @@
         }
 
         // Requests without authentication are signed directly with the device key
-        val signature = keyProvider.sign(request.stringToSign)
-        return Single.just(
+        return signWithDeviceKey(request)
+    }
+
+    /**
+     * Signs on subscription, on the subscribing thread. Each subscription signs anew, so a retry
+     * calls the device key again. An exception from the key becomes an error of the Single.
+     */
+    private fun signWithDeviceKey(request: AuthSigningRequest): Single<AuthSigningResponse> {
+        return Single.fromCallable {
+            val signature = keyProvider.sign(request.stringToSign)
             AuthSigningResponse(
                 signatureBase64 = signature,
                 deviceIdentifier = userContextEnvironment.identifier,
                 authMethod = userContextEnvironment.samState.backendName,
                 stringToSign = request.stringToSign!!
             )
-        )
+        }
     }
 }
